NFX dialogs only behave when they are closed by disposing them. The dialog ignores its default close operation: the title-bar close button always disposes, so a subclass cannot ask for confirmation or veto the close. If the dialog is hidden instead of disposed, `doMessagesLoop` keeps pumping forever. A dialog that is disposed and then shown again does not block in the loop.

Closing should follow the dialog's close operation, with dispose-on-close kept as the default. The loop should end whenever the dialog stops showing, and it should work again each time the dialog is re-shown. A loop started from inside another dialog's loop must not switch off API cueing for the outer one.

Today the dialog ties the end of its message loop to a single flag, `isDone`. Only two things set it: the end of `dispose()`, and the `WINDOW_CLOSED` branch of `processWindowEvent`. Nothing ever sets it back to false after the constructor's `init()`. The `WINDOW_CLOSING` branch calls `this.dispose()` unconditionally and only then hands the event to `super.processWindowEvent`. `doMessagesLoop` raises `NFXPort.cueApiCalls`, spins on `pumpNFX()` until `isDone` turns true, and then writes false into `cueApiCalls`.

That arrangement causes several concrete problems, and they all come from the same source: the loop only knows about one way a dialog can stop being on screen.

The first problem is that the dialog's close operation is dead. `JDialog` applies `defaultCloseOperation` inside its own `processWindowEvent` when `WINDOW_CLOSING` arrives. By then this class has already disposed the window. A subclass that sets `DO_NOTHING_ON_CLOSE` so it can ask "discard changes?" in a window listener cannot keep the dialog open. The listener runs after the dispose, and the dialog is already gone. Wizard-style subclasses such as `WizardView` are the obvious candidates to want that.

The second problem is that hiding the dialog hangs the loop. Hiding can come from `setVisible(false)`, while a subclass choosing `HIDE_ON_CLOSE` is still disposed by the `WINDOW_CLOSING` branch. `isDone` then stays false and nothing will ever dispose an invisible dialog, so `doMessagesLoop` pumps forever.

The third problem is that a disposed dialog can be shown again, but its loop no longer waits. After the first `dispose()`, `isDone` is true for good. A second `activate()` followed by `doMessagesLoop()` pumps once and returns while the dialog is still on screen. The hidden owner created by the no-argument constructor is nulled in `dispose()`. Showing the dialog again probably gives that owner frame a new native peer. The next `dispose()` then has no reference left to release it.

The fourth problem is that the loop does not protect `cueApiCalls`. That field is shared across dialogs. If one dialog's loop opens a second dialog and runs its loop, the inner loop writes false on exit while the outer loop is still pumping. If `pumpNFX()` throws, the flag is left true with no loop running.

For the close operation, the cleanest route is to stop special-casing `WINDOW_CLOSING` and let `JDialog` do its job. `init()` sets `DISPOSE_ON_CLOSE`, so the default behaviour stays what it is today: clicking close still ends in `dispose()`, which still sets `isDone` and releases the hidden owner. The only ordering difference is that window listeners now see `windowClosing` before the dispose rather than after, which is the normal Swing order. A subclass that sets another operation after construction now gets what it asked for. Previously such a setting was silently ignored, so I doubt any subclass relies on it. That is probably so, but it still has to be checked in the subclasses.

One alternative the code suggests is to keep the explicit `this.dispose()` and check `getDefaultCloseOperation()` before calling it. That would duplicate `JDialog`'s switch, and it would still run ahead of the listeners. I prefer to remove the branch and leave a comment saying where closing is handled.

For visibility, I override `setVisible` rather than listening for component-shown and component-hidden events. Those events arrive later on the event thread. `activate()` is typically followed at once by `doMessagesLoop()` on the caller's thread, so a late reset of `isDone` would race with the loop's first check. In the override, showing clears `isDone` before `super.setVisible(true)`. A close that lands immediately afterwards on the event thread is then not overwritten. Hiding sets `isDone` after `super.setVisible(false)`. `HIDE_ON_CLOSE` goes through `setVisible(false)` inside `JDialog`, so it ends the loop the same way. Showing also restores `dmHiddenOwner` from `getOwner()` when the dialog owns its hidden frame and the reference was cleared. A new boolean records that ownership in the no-argument constructor. The existing take-and-null logic in `dispose()` stays as it is, so owner disposal still calls back into this dialog's `dispose()` only once per showing. Its comment changes to say "once per showing".

Re-showing creates one trap. A `WINDOW_CLOSED` left over from the previous dispose can still be sitting in the event queue when the dialog is shown again. As written, that branch would set `isDone` and end the new loop at once. I keep that branch as the safety net its comment describes, for a subclass `dispose()` that skips `super`. It now only sets `isDone` when the dialog is not visible, so a stale event after a re-show is ignored. The NFX notification codes are unchanged: 0 on `WINDOW_OPENED`, 1 on `WINDOW_CLOSED`. Hiding is not closing, so it sends no code.

In `doMessagesLoop`, I save the previous `cueApiCalls` value, raise it, and restore it in a `finally`. The common case is unchanged: false before, true while pumping, false after. A nested loop now restores true for its outer loop. If `pumpNFX()` throws, the exception still propagates, but the flag is put back. I also return at once if the dialog is not visible. The javadoc already requires the dialog to be shown first, and today breaking that rule means pumping forever with nothing able to end it. `DialogsTest` calls `activate()` and then `doMessagesLoop()`, and `activate()` makes the dialog visible synchronously, so that path still blocks as before.

Some examples. A default dialog shown with `activate()` and closed from the title bar: today the loop ends through `dispose()` in the `WINDOW_CLOSING` branch. Afterwards it ends through `dispose()` called from `JDialog`'s `DISPOSE_ON_CLOSE` case, with `isDone` true and the hidden owner released either way. A subclass that sets `DO_NOTHING_ON_CLOSE` and gets a close click: today it is disposed regardless and the loop returns. Afterwards it stays visible, `isDone` stays false, and the loop keeps pumping until the subclass disposes or hides it. A dialog hidden by `setVisible(false)` while its loop runs: today the loop never returns. Afterwards `isDone` becomes true and the loop returns after the current pump.

For a dialog disposed and then shown again: today `isDone` stays true, so the second loop returns almost immediately. Afterwards showing resets `isDone` to false and restores the hidden owner, so the second loop blocks until the next close and that close releases the owner again.

The class javadoc and the `doMessagesLoop` javadoc both need updating, to describe the close operation, ending the loop on hide, the immediate return when the dialog is not showing, and running again after a re-show. `NFXJDialogEx` and `WizardView` call `dispose()`, and that path behaves as before.

Tests should cover these cases:
- Hiding a visible dialog while the loop runs on another thread makes the loop return.
- `DO_NOTHING_ON_CLOSE` plus a dispatched `WINDOW_CLOSING` event leaves the dialog visible and `isDone` false.
- A dispose followed by a new `activate()` leaves `isDone` false.
- `cueApiCalls` is true after an inner loop finishes inside an outer one, and false after both finish.
- Calling `doMessagesLoop()` on a dialog that was never shown returns instead of hanging.

@@ -10,10 +10,12 @@
 
 /**
 	* This class extends the JDialog class to add some special handling for the NFX Framework.  If you want your application to support the capabilities provided by the NFX Framework, use this class instead of the base JDialog class for all of your dialogs. In order to use this dialog in the NFX Framework, the dialog must be set up as modeless; when you are showing the dialog, you must do it in one of two ways, either using the activate() method instead of setVisible(), or using setVisible() followed by doMessagesLoop().
+	* Closing the dialog from its title bar follows the default close operation, which is DISPOSE_ON_CLOSE unless a subclass sets another one. The message loop ends when the dialog is disposed, closed or hidden, and a dialog that is shown again can be run by the message loop again.
 	*/
 public class NFXJDialog extends JDialog {
 	public volatile boolean isDone;
 	private Frame dmHiddenOwner;
+	private boolean dmOwnsOwner;
 
 	/**
 	 * Constructs a new NFXJDialog complete with the NFX enhancements. It uses a generic Frame object as its owner for the dialog, and the dialog is set to modeless.
@@ -22,6 +24,7 @@
 		// The owner is a new Frame that is never shown; dispose releases it.
 		super(new Frame(), /*modal*/ false);
 		dmHiddenOwner = (Frame)getOwner();
+		dmOwnsOwner = true;
 		init();
 	}
 
@@ -50,6 +53,9 @@
 		// Needed so processWindowEvent receives window events even when no WindowListener is
 		// registered.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		// Closing disposes the dialog unless a subclass picks another close operation, which
+		// JDialog then applies when WINDOW_CLOSING arrives.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
 	/**
@@ -61,11 +67,36 @@
 		// isDone is set after super.dispose so the message loop ends even in subclasses that
 		// override dispose but call super.
 		isDone=true;
-		// Released once, as disposing the owner calls dispose on this dialog again.
+		// Released once per showing, as disposing the owner calls dispose on this dialog again.
 		Frame lOwner = dmHiddenOwner;
 		dmHiddenOwner = null;
 		if (lOwner != null)
 			lOwner.dispose();
+	}
+
+	/**
+	 * Shows or hides the dialog. Showing it readies the message loop to run again, even after an earlier dispose; hiding it ends a message loop that is running for this dialog.
+	 * @param	b boolean			true to show the dialog, false to hide it.
+	 */
+	public void setVisible(boolean b)
+	{
+		if (b)
+		{
+			// Reset before the dialog appears, so a close that follows at once is not lost.
+			isDone = false;
+			// A dialog shown again after dispose gets its hidden owner back, so the next dispose
+			// releases it again.
+			if (dmOwnsOwner && dmHiddenOwner == null)
+				dmHiddenOwner = (Frame)getOwner();
+		}
+
+		super.setVisible(b);
+
+		if (!b)
+		{
+			// A hidden dialog cannot be closed by the user, so the message loop must end here.
+			isDone = true;
+		}
 	}
 
 	private void handleException(Throwable t)
@@ -87,15 +118,14 @@
 		{
 			NFXPort.NFXEvent(1, null);
 
-			// this ensures the message loop ends even if dispose() was not reached.
-			isDone = true;
+			// this ensures the message loop ends even if dispose() was not reached. A closed event
+			// left over from an earlier dispose is ignored once the dialog is shown again.
+			if (!isVisible())
+				isDone = true;
 		}
 
-		else if(e.getID() == WindowEvent.WINDOW_CLOSING)
-		{
-			this.dispose();
-		}
-
+		// WINDOW_CLOSING is left to the default close operation, which JDialog applies in
+		// super.processWindowEvent after the window listeners have run.
 		super.processWindowEvent(e);
 	}
 
@@ -111,20 +141,31 @@
 	}
 
 	/**
-	 * Run the dialog. Pumps NFX messages until the dialog is done. The dialog must already be shown before invoking this method (see setVisible() ). This method blocks the calling thread until the dialog is disposed or closed.
+	 * Run the dialog. Pumps NFX messages until the dialog is done. The dialog must already be shown before invoking this method (see setVisible() ); if it is not showing, the method returns at once. This method blocks the calling thread until the dialog is disposed, closed or hidden.
 	 */
 	public void doMessagesLoop()
 	{
-		// cueApiCalls stays true only while this loop pumps. It is cleared once isDone is set by
-		// dispose or WINDOW_CLOSED.
+		// A dialog that is not showing has nothing to wait for.
+		if (!isVisible())
+			return;
+
+		// cueApiCalls is raised while this loop pumps. When the loop ends, even by an exception,
+		// it goes back to the value it had before, so a loop run from inside another dialog's
+		// loop leaves that outer loop still cueing.
+		boolean lPreviousCue = NFXPort.cueApiCalls;
 		NFXPort.cueApiCalls = true;
 
-		do
+		try
 		{
-			NFXPort.pumpNFX();
+			do
+			{
+				NFXPort.pumpNFX();
+			}
+			while(isDone == false);
 		}
-		while(isDone == false);
-
-		NFXPort.cueApiCalls = false;
+		finally
+		{
+			NFXPort.cueApiCalls = lPreviousCue;
+		}
 	}
 }
